On the route detail screen, whether the calendar sync action is offered depends only on the first route's travel time, whichever route is on screen. If the first route has a travel time, every page offers "add to calendar", including a route that has none. If the first route has none, no page offers it, even routes that could be synced. The time view's shared-element animation uses the same first-route test. The calendar option and the time animation should follow the route being viewed, and should update when the user swipes or when the result arrives.

Today onCreateOptionsMenu picks between menu_route_detail and menu_route_detail_without_sync by testing transitResult.items().get(0).summary().move().time() > 0. The menu is inflated once and never rebuilt. So the choice is always made for route 0, even when the activity was launched on another page or the user swipes. The enter shared-element callback uses the same route-0 test to decide whether "TRANSITION_TIME" is mapped. Yet the views it maps come from pagerAdapter.getCurrentFragment(), the visible page. The test and the views it guards can therefore belong to different routes.

The calendar action reads transitResult.items().get(selectedIndex), the visible route. Take three routes where route 0 has a time of 35 and route 2 has 0. On page 2 the full menu is still shown, and tapping the calendar item sends route 2's summary with no travel time to presenter.addToCalendar. The reverse case is also real. If route 0 has time 0 and route 1 has time 20, the without_sync menu is inflated, and route 1 can never be added to the calendar even though it has a time.

There is also a timing gap. When the result is not restored from saved state, onCreate calls presenter.loadTransitResult(), which probably delivers the result later through setTransitResult. setTransitResult only stores the reference. If the menu is created before that, onCreateOptionsMenu dereferences a null transitResult. Even when it does not, nothing refreshes the menu once the real data arrives.

I want one question answered in one place: does the route at a given index have a positive travel time? I will add a private helper that takes a zero-based index. It returns false when transitResult is null or when the index is outside items(), and otherwise returns the same time() > 0 comparison the code uses today. items() is already used with get(int), so it is probably a List and size() is available. Keeping the comparison the same means a route that counts as "has time" today still counts as one.

onCreateOptionsMenu and onMapSharedElements will both call this helper with selectedIndex instead of hard-coding 0. onPageSelected keeps selectedIndex current, and onCreate seeds it from the SELECTED extra or the saved state. So the enter transition tests the route whose views it maps. On return, it tests the page the user swiped to, which is also the page whose views the callback already maps.

For the menu to follow the page, it has to be rebuilt. I considered leaving one menu inflated and toggling the calendar item's visibility. That would need to know which items each menu file contains, and the two menu resources exist precisely so the activity doesn't have to. Calling invalidateOptionsMenu makes AppCompat prepare a fresh panel and call onCreateOptionsMenu again, so the existing inflate-one-or-the-other structure just works. I will call it at the end of onPageSelected, after selectedIndex is updated. I will also call it in setTransitResult, so the menu switches to the full version once a loaded result shows the visible route has a time. setTransitResult is a presenter callback and is probably delivered on the main thread, like the other view callbacks that touch widgets. That still needs checking in the presenter.

There is a small window between a page change and the rebuilt menu, in which a tap on the old menu's calendar item could still arrive. So the action_add_calendar branch will first ask the helper about selectedIndex. If the visible route has no travel time, the branch consumes the tap by returning true and does nothing. Otherwise it goes on to the same addToCalendar call as before, with the same arguments. This also keeps the action from reaching transitResult.items() while no result is loaded.

Edge cases: before any result exists, the helper returns false, so the without_sync menu is shown instead of a crash, and the TRANSITION_TIME view is not shared. An out-of-range selectedIndex, for example an ITEM_COUNT larger than the loaded list, also gives false rather than an exception in these two places. The pager adapter itself is left alone. When every route has a time, or none has one, the visible behaviour is exactly what it is today, apart from the menu being rebuilt on each swipe. The comments in onCreateOptionsMenu and the shared-element callback describe the route-0 rule, and the one in setTransitResult says it only stores the reference; all three need rewording to match. Nothing in the launch contract changes. createDetailIntent, the extras and the saved-state keys stay as they are, so TransitResultActivity's call keeps working unchanged.

Worked through with the first example (times 35, 20, 0): page 0 gets menu_route_detail now and after the change. Page 1 gets it both ways. Page 2 gets menu_route_detail today but menu_route_detail_without_sync after the change. A tap that still reaches action_add_calendar on page 2 returns true without calling addToCalendar. With times 0, 20, the change gives page 1 the full menu, whereas today every page gets without_sync. A screen launched with SELECTED 1 in that case now also shares the time view during the enter animation.

A test should pin these cases down. Launching on page 2 of the first example should inflate the without_sync menu. Swiping from page 0 to page 2 should rebuild the menu. With a null result, onCreateOptionsMenu should not throw, and setTransitResult should lead to a rebuilt menu. Selecting the calendar item while the visible route has time 0 should not reach presenter.addToCalendar. The shared-element map should contain "TRANSITION_TIME" only when the selected route has a positive time.

@@ -275,9 +275,10 @@
 
     @Override
     public void setTransitResult(TransitResult transitResult) {
-        // Only stores the reference; the pager adapter, option menu and calendar action read it
-        // later.
+        // Stores the reference for the pager adapter and calendar action, and rebuilds the option
+        // menu so the calendar action reflects the loaded routes.
         this.transitResult = transitResult;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -526,8 +527,8 @@
                         // Clearing first ensures no view from another page stays mapped.
                         sharedElements.clear();
                         sharedElements.put("TRANSITION_METHOD", methodView);
-                        if(transitResult.items().get(0).summary().move().time() > 0) {
-                            // the time view is shared only when the first route has a travel time
+                        if (hasTravelTime(selectedIndex)) {
+                            // the time view is shared only when the visible route has a travel time
                             sharedElements.put("TRANSITION_TIME", timeView);
                         }
                         sharedElements.put("TRANSITION_CHANGES", changesView);
@@ -574,21 +575,36 @@
                 // "RouteDetailFragment: 2".
                 AnalyticsTracker.trackScreen(RouteDetailFragment.class.getSimpleName() + ": " + selectedIndex);
                 presenter.trackOmioShown(transitResult, selectedIndex);
+                // The calendar action depends on the route now showing, so the menu is rebuilt.
+                invalidateOptionsMenu();
             }
         });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The full route menu is used only when the first route has a positive travel time, the
-        // same test that decides whether the time view is shared; otherwise
-        // menu_route_detail_without_sync is inflated.
-        if (transitResult.items().get(0).summary().move().time() > 0) {
+        // The full route menu is used only when the visible route has a positive travel time, the
+        // same test that decides whether the time view is shared; otherwise, and while no result
+        // is loaded, menu_route_detail_without_sync is inflated. Page changes and a newly set
+        // result rebuild the menu through invalidateOptionsMenu.
+        if (hasTravelTime(selectedIndex)) {
             getMenuInflater().inflate(R.menu.menu_route_detail, menu);
         } else {
             getMenuInflater().inflate(R.menu.menu_route_detail_without_sync, menu);
         }
         return true;
+    }
+
+    /**
+     * Whether the route at the given zero-based index has a positive travel time, which decides
+     * both whether the calendar sync action is offered and whether the time view is shared.
+     * False while no result is loaded or when the index lies outside the loaded routes.
+     */
+    private boolean hasTravelTime(int index) {
+        if (transitResult == null || index < 0 || index >= transitResult.items().size()) {
+            return false;
+        }
+        return transitResult.items().get(index).summary().move().time() > 0;
     }
 
     @Override
@@ -623,6 +639,11 @@
             return true;
         }
         if (item.getItemId() == R.id.action_add_calendar) {
+                // A route without travel time cannot be synced; the menu normally hides the
+                // action then, but a tap delivered before the menu is rebuilt is ignored here.
+                if (!hasTravelTime(selectedIndex)) {
+                    return true;
+                }
                 // Adds the visible route to the calendar: both nodes, the selected item's summary
                 // and sections, the sections held by the current page, the time parameter and the
                 // one-based route number, e.g. selectedIndex 0 is sent as 1. The cast holds
